A login request can be built from a QR code only when the code's body is the token JSON itself. A code that holds an https URL with the token as a parameter is rejected with LoginRequestParseFailureException, although the same URL opened as a deep link goes through URL parsing. Please let a login request be built from a QR code whose body is such a URL, with the token read as it is for a deep link. Codes holding plain JSON must behave as they do now, and unusable codes must still raise the same exception.

A Request can start from two carriers, a QR code body or a deep link URL, and both end in the same TokenRequestData. The two paths do not accept the same content, though. The QrCode constructor hands qrCode.body straight to parseToken, and parseToken treats its input as JSON. The file already has parseUrl, which takes a URL and also answers a TokenRequestData or null, but the QR path never reaches it. That missing connection is the whole cause of the gap.

The failure is easy to follow for a body that consists of "https://", a host and a query with a token parameter. The check in parseToken is tokenContent.contains(TOKEN_PARAM), and TOKEN_PARAM is "token", so the URL passes it. The full URL text then goes to Gson().fromJson, which expects a JSON object for TokenRequestData and gets bare text. The exception is caught, parseToken answers null, and the constructor throws LoginRequestParseFailureException(qrCode). The user has scanned a code that carries a token and still cannot log in with it.

I want the choice between JSON and URL to be made before parseToken, in a function that knows it is dealing with a QR code body. I call it parseQrBody. It looks at the start of the body: if the body begins with "https://", it builds a URL and passes it to parseUrl, and otherwise it passes the body to parseToken. The QrCode constructor then calls parseQrBody where it calls parseToken today, and the throw after the elvis operator stays as it is.

The obvious alternative is to teach parseToken itself about URLs. I decide against it because parseUrl most likely ends by giving the extracted parameter to parseToken. If parseToken also recognised URLs, the two functions could call each other, and a parameter that itself held a URL would be unpacked again. Another option is to try JSON first and fall back to the URL only after a failure. That would log an error for every valid URL code, because the parse functions log each exception they catch, and the log would then suggest a problem where there is none.

Testing the prefix is also safer than simply calling the URL constructor on every body and seeing whether it throws. With the prefix test, a JSON body never goes near URL parsing, so exceptions are not used to detect the ordinary case. A JSON body that merely contains an https address inside one of its values is not mistaken for a URL either, because it starts with a brace. I limit the prefix to https on purpose. A body with any other scheme still goes to parseToken and fails there as it does now, which keeps the new behaviour narrow.

Two details of scanned text matter for the prefix. QR codes are often written in upper case, because the alphanumeric mode is more compact, so the scheme may arrive as "HTTPS://". The comparison therefore ignores case, and the URL class accepts the scheme in either case. A scanned body may also have a space or a line break at either end, so I trim it before the test and build the URL from the trimmed text. On the JSON path I pass the original body rather than the trimmed one, so parseToken receives exactly the string it receives today.

A body can start with "https://" and still not be a valid URL, for example when the port after the host is "abc". The URL constructor throws MalformedURLException for that. The header comment promises that the parse functions return null on an exception and log it, so a small private helper, toUrl, catches this exception, logs it and returns null. parseQrBody then returns null without calling parseUrl, and the constructor throws LoginRequestParseFailureException with the same qrCode argument. It would make no sense to send such a body on to parseToken, since it cannot be JSON.

Take two inputs through both versions. For the body {"token":"abc"}, the present constructor calls parseToken with that string; with the change, the prefix test is false and parseToken gets the identical string, so isValid decides the result just as before. For an https body whose token parameter holds valid token JSON, the present code gives null and then the exception. With the change, the body becomes a URL, parseUrl reads the parameter, and the constructor should yield a Request. That last step relies on the parser that parseUrl selects for the host, which probably knows the hosts that deep links use; this still has to be checked for the hosts that appear in printed codes.

For callers, the difference is that some QR codes that used to raise the exception now produce a Request. The claims QR handler passes its login request on to mobileIdNotifications.login(), and nothing about that call has to change. parseToken keeps its signature and its behaviour, so anyone calling it directly with a URL still gets null. The header comment, the KDoc of the QrCode constructor and the comment on the substring test should mention the second form of body, otherwise they would describe only half of what a code may hold.

The tests should pin down the choice of path as well as the successful case. A JSON body must give the same data as calling parseToken on it directly, including a body whose value contains an https address. An https body must give the same data as parseUrl on the equal URL, and the same again with an upper-case scheme and with a trailing line break. An https body without a usable token, and one with the port "abc", must both end in LoginRequestParseFailureException. The URL cases need a host that the parser supports, so the test should take one from the existing deep link setup.

@@ -1,6 +1,7 @@
 /*
  * Builds a login request by parsing a JSON token into TokenRequestData, taken either from a QR
- * code body or from a deep link URL. It also declares a handler that takes such a request and
+ * code body or from a deep link URL. A QR code body holds either the JSON itself or an https URL
+ * that carries it like a deep link does. It also declares a handler that takes such a request and
  * returns a page loader. The parse functions return null on any exception or on a token that fails
  * isValid, and they log the failure. The secondary constructors turn that null into
  * LoginRequestParseFailureException. The primary constructor is private, so every Request wraps
@@ -16,6 +17,7 @@
 import request.RequestData
 import request.TokenRequestData
 import sdk.internal.NotificationLoggers
+import java.net.MalformedURLException
 import java.net.URL
 
 interface LoginRequest {
@@ -26,6 +28,9 @@
             private val log by NotificationLoggers.default
             private const val TOKEN_PARAM = "token"
 
+            // A QR code body that starts with this is read as a URL, anything else as JSON.
+            private const val URL_PREFIX = "https://"
+
             fun parseToken(tokenContent: String): TokenRequestData? {
 
                 log.debug("Parsing token content")
@@ -33,7 +38,8 @@
                 return try {
 
                     // This is a plain substring test, so any content containing "token" anywhere,
-                    // even inside a value, is handed to Gson.
+                    // even inside a value, is handed to Gson. A URL with a token parameter passes
+                    // it too, which is why parseQrBody sends such a body to parseUrl instead.
                     if (tokenContent.contains(TOKEN_PARAM)) {
                         Gson().fromJson(tokenContent, TokenRequestData::class.java).takeIf { it.isValid() }
                     } else {
@@ -42,6 +48,36 @@
                     }
                 } catch (e: Exception) {
                     log.error(e, "Parsing from QR content failed")
+                    null
+                }
+            }
+
+            /**
+             * Parses the body of a QR code, which is either the token JSON itself or an https URL
+             * that carries the token as a parameter, in the same form as a deep link.
+             */
+            fun parseQrBody(body: String): TokenRequestData? {
+                // Scanned text may have white space around it, and the scheme is often written in
+                // upper case because that makes a smaller code.
+                val content = body.trim()
+
+                if (!content.startsWith(URL_PREFIX, ignoreCase = true)) {
+                    return parseToken(body)
+                }
+
+                log.debug("QR content is a url")
+
+                return toUrl(content)?.let { parseUrl(it) }
+            }
+
+            /**
+             * Returns null, after logging the failure, when [content] is not a well formed URL.
+             */
+            private fun toUrl(content: String): URL? {
+                return try {
+                    URL(content)
+                } catch (e: MalformedURLException) {
+                    log.error(e, "Creating Url from QR content failed")
                     null
                 }
             }
@@ -67,10 +103,11 @@
 
         /**
          * Throws rather than returning, so a QR code whose body does not parse never produces a
-         * Request.
+         * Request. The body may be the token JSON or an https URL that carries the token, see
+         * [parseQrBody].
          */
         constructor(qrCode: QrCode): this(
-            parseToken(qrCode.body)
+            parseQrBody(qrCode.body)
                 ?: throw LoginRequestParseFailureException(qrCode)
         )
 
